Every local push notification shows the app name as its title, whatever the alarm is about. A stamina reminder and an event reminder look the same in the status bar until the text is read. Alarms should be able to carry an optional "title" extra that becomes the notification title when it is present and non-empty. Alarms that carry no title, or an empty one, must keep showing the app name exactly as they do today. This lets the game tell notifications apart at a glance without changing how existing alarms are scheduled.

Today `onReceive` reads only two extras, "message" and "notification_id". The title always comes from the `app_name` string resource, which is looked up by name through `getIdentifier` and then passed to `context.getString(title_Id)` inside `builder.setContentTitle`. Nothing in the broadcast can influence the title, so every notification this receiver posts has the same heading. Only the body text and the id differ from one alarm to another.

The fix belongs in the receiver because this is where the broadcast becomes a notification. The sender already puts extras on the intent, so another optional extra costs it nothing. I want the receiver to read a "title" string extra and use it when it is present and non-empty. Otherwise it falls back to the resource title it uses now. I will expose the key as a public constant, `EXTRA_TITLE`, so the sender can refer to it without repeating the literal. The value stays "title", since that is the name an alarm has to carry.

I could inline the choice in `onReceive` as a ternary next to the builder. I would rather pull it into a small private static helper, `resolveTitle(Context, String)`, in a new private-method region in the same banner style. The rule "requested title wins, otherwise `app_name`" then sits in one place. `onReceive` keeps the same flat, early-return shape it has now. The `app_name` lookup moves into the helper unchanged: the same `getIdentifier("app_name", "string", context.getPackageName())` call, followed by `context.getString`.

I considered making a missing `app_name` fall back to the application label. That would change what happens when the resource lookup yields 0. Today `getString(0)` would throw, and this task is not about that case, so I keep the current call unchanged for the fallback path. The helper only decides whether the resource is consulted at all.

For emptiness I use the same test the method already applies to the message: null or length zero. An alarm that sets the title to the empty string gets the app name, just as an empty message posts nothing. I do not trim whitespace. The message is not trimmed either, and a title made only of spaces is the caller's explicit choice.

Two examples show the effect. Take an intent with message "Stamina is full", notification_id 3 and no title extra. Today the title is the `app_name` string. With the new lines `getStringExtra("title")` returns null, `resolveTitle` falls through to the same resource, and the notification is identical. Now add a title "Event started" to the same intent. Today that extra is ignored and the app name still shows. With the new lines the notification heading reads "Event started" and the body still reads "Stamina is full".

The early returns are unaffected. The title is read only after the message and id checks pass, so the cancel intent with a null message is still dropped before any title work. So is an intent whose id is 0. The two calls in the local push test, one with only an id and one with only a message, still return before reaching the builder. Neither ever resolves a title. The title is not put on `myIntent`, so the launch intent, its request code and `FLAG_UPDATE_CURRENT` behave as before. Reposting with the same id still replaces the notification, now possibly with a new title.

The header comment lists the extras the receiver understands, so it has to mention the optional title. The existing Japanese comment above the title lookup stays where the title is now decided. The sender probably needs a follow-up so it can pass a title through when scheduling. That is outside this class, and until it happens every alarm simply takes the fallback path.

A test should pin down three cases. A broadcast with message, a non-zero id and a non-empty "title" extra posts a notification whose content title equals that extra. The same broadcast without the extra, or with an empty one, posts a notification titled with the `app_name` string. The existing cases with a missing message or a zero id still post nothing, even when a title is supplied.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast that carries "message" and "notification_id" extras into a status-bar
- * notification that opens StartActivity when tapped. Alarms scheduled by AlartSender deliver these
+ * notification that opens StartActivity when tapped. An optional "title" extra replaces the app
+ * name as the notification title. Alarms scheduled by AlartSender deliver these
  * broadcasts. The intent AlartSender builds for cancelling has a null message and is dropped here.
  */
 package com.renralia.g.doubt.en;
@@ -16,6 +17,9 @@
  * ローカルプッシュ.
  */
 public class AlartReciever extends BroadcastReceiver {
+
+    /** Optional extra holding a per-alarm notification title; empty or missing means the app name. */
+    public static final String EXTRA_TITLE = "title";
 
     /**********************************************************************/
     // #region Override Method
@@ -38,13 +42,13 @@
         }
 
         // タイトル文字列用文字列
-        int title_Id = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+        String title = resolveTitle(context, intent.getStringExtra(EXTRA_TITLE));
         // getIdentifier resolves resources by name at runtime and yields 0 when no resource has
         // that name.
         int pushIcon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(context.getString(title_Id));
+        builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setSmallIcon(pushIcon);
         builder.setAutoCancel(true);
@@ -71,4 +75,24 @@
 
     /**********************************************************************/
     // #endregion
+
+    /**********************************************************************/
+    // #region Private Method
+
+    /**********************************************************************/
+    /**
+     * 通知タイトルを決める.
+     * A non-empty title carried by the alarm wins; otherwise the app_name string resource is used,
+     * as it was before alarms could carry a title.
+     */
+    private static String resolveTitle(Context context, String requestedTitle) {
+        if ((requestedTitle != null) && (requestedTitle.length() > 0)) {
+            return requestedTitle;
+        }
+        int titleId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+        return context.getString(titleId);
+    }
+
+    /**********************************************************************/
+    // #endregion
 }
